The composable slot class renders two unrelated things, a pull-to-refresh headlined card and an email field in a lazy list item, from one long switch inside `invoke`. Each branch repeats the skip check and casts its arguments inline under numbered local names. The `default` branch catches every variant that is not 0, so an instance with an unexpected variant would quietly be treated as the email field. Each variant should be rendered by its own clearly named routine, with the restart rule written once. An unknown variant should fail loudly, and everything the two layouts render today should stay exactly as it is.

Today `invoke` is one switch on `this.variant`. `case 0` casts the three arguments to a `ColumnScope`, a `Composer` and an int taken from a `Number`, checks the scope, and then either calls `PullToRefreshContainer.lazyListContainer` or skips to the group end. The `default` branch does the same work for the email item. It casts to `LazyItemScope`, resolves two strings, builds the modifier and keyboard options, remembers a `KeyboardActionHandler` keyed on the focus manager, and calls `LabeledTextField.show`. Both branches end in `return Unit.INSTANCE`.

Three problems come out of this layout. First, the skip condition `(flags & 17) != 16 || !composer.getSkipping()` is written twice, under two different local names, `intValue5` and `intValue6`. Neither name says what the number means. Second, the email rendering sits under `default`, not under an explicit `case 1`. Any variant value other than 0 therefore reaches the email path. Only the two constructors assign `variant`, to 1 and 0 respectively, so this does not happen today. But the switch does not say that, and a third layout added later would fall into the email branch without any complaint. Third, the method is long enough that a reader has to track which cast belongs to which variant by position alone.

I want `invoke` to do only the dispatch. Each layout moves into a private method with typed parameters: `renderCard` for variant 0 and `renderEmailItem` for variant 1. A small static `mustRender` holds the shared restart rule, and the comment about the values 16, 17 and 0 moves with it, because it now describes that helper. `invoke` gets an explicit `case 1`, and its `default` throws an `IllegalStateException` that names the variant.

I considered keeping one method and only renaming the locals. That would fix the names but leave the fall-through and the duplicated condition, so it does not address the real problem. I also considered splitting the class into two classes, one per variant. That would change the constructors that callers use. The list content builder constructs the variant 1 form directly with a state, a focus manager, a search callback and an error flag, and that call has to keep compiling and keep getting the same object. Private methods on the same class leave every public name alone: the fields, both constructors, and `invoke` itself.

Argument order needs care. The old branch cast `obj` first, then `obj2`, then read `obj3`, and only then ran `checkNotNullParameter`. In the new `invoke` I pass `(ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue()` straight into the method call. Java evaluates arguments from left to right, so the casts happen in the same order as before. The null check on the scope runs first inside the method body, also as before. Wrong argument types still throw `ClassCastException` at the same cast, and a null scope still fails with the same parameter name, `$this$HeadlinedScreen` for the card and `$this$item` for the list item.

Inside each render method I flip the condition into an early return. If `mustRender` is false, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it renders and returns `Unit.INSTANCE`. `mustRender` keeps the exact expression, including the short-circuit, so `getSkipping()` is still only asked when the masked flags equal 16. The composer sees the same calls in the same order either way.

In the card method I read `(LazyListState) this.$state` once into a local and pass it both to the container and to `HeadlinedCardContent`. That makes the existing comment plainer: the same list state goes to both, so they share one scroll position. The lambda key 97370342, the null and zeros passed to `lazyListContainer`, and the trailing 24576 stay as they are. The `$detail` and `$callback` casts and the `$enabled` value go into `HeadlinedCardContent` unchanged.

The email method keeps its statements in their current order. It resolves `email_label` and `email_hint` through `CertificatePinningKt.getString`, reads `email` from the state, and calls `fillMaxWidth` with 1.0f and `KeyboardOptionsFacade.create(6, 6, 115)`. It then calls `startReplaceGroup(5004770)`, runs the `changedInstance` and remember logic for the handler built with `5`, calls `DescriptorChain.keyboardActions` with `false, null, ..., 59`, and finally calls `LabeledTextField.show` with its fixed trailing values. Only the indentation and the surrounding method change. The comments about per-recomposition reads, identity comparison of the focus manager, and which arguments are constant remain true, so they stay word for word.

Two examples show the behaviour. Take variant 0 with changed flags 16 and a skipping composer. Before, `(16 & 17) != 16` is false and `!getSkipping()` is false, so the branch calls `skipToGroupEnd` and returns `Unit`. After, `mustRender` returns false and `renderCard` does the same two things. With flags 17, or with 0, the masked value is not 16. Both versions then render without asking the composer whether it is skipping, one container call wrapping one remembered lambda.

Now take a hypothetical instance whose `variant` field is 2. Before, `invoke` would fall into `default`. If the slot passed a `ColumnScope`, the cast to `LazyItemScope` would probably throw a `ClassCastException`. If it happened to pass a lazy item scope, the email field would render from fields that were never meant for it. After, `invoke` throws `IllegalStateException` with the message "Unknown HeadlinedScreen variant: 2" before touching any argument. No caller can produce that today, so no real caller sees a difference.

The class Javadoc currently says that `invoke` casts the fields back by variant. After the change the casts happen in the two render methods, and an unknown variant no longer reaches any cast. I update that paragraph so it stays accurate. The constructor docs each gain one sentence naming the method that renders their variant, so the pairing between constructor and layout is easy to find.

Some edge cases have to hold. The `startReplaceGroup` call stays at the same point relative to `changedInstance`, `rememberedValue` and `updateRememberedValue`, so the slot table sees the same group sequence. The early return in each method comes after the null check, just as the `else` branch came after it before. `$enabled` still goes unchanged to both consumers, so the field doc on it needs no change. No new imports are needed, because `IllegalStateException` lives in `java.lang`.

A test should cover several points. With flags 16 and a skipping composer, each variant calls `skipToGroupEnd` exactly once and renders nothing. With flags 17 or 0, each variant renders even when the composer reports that it is skipping. Variant 0 passes the identical `LazyListState` instance to the container and to the card content. Variant 1 passes the state's current `email` and the constructor's callback and flag through to the text field. An instance forced to a variant other than 0 or 1 throws `IllegalStateException` rather than drawing the email field. A null scope still fails with the original parameter name for each variant.

@@ -49,8 +49,10 @@
 
 /**
  * Variant 1 holds a LoginScreenState, a FocusManager and a Function1. Variant 0 holds a
- * LazyListState, a String and an Function0. invoke casts the fields back by variant, so a
- * mismatch throws ClassCastException.
+ * LazyListState, a String and an Function0. invoke only dispatches on the variant: renderCard and
+ * renderEmailItem cast the fields back for their own variant, so a mismatch throws
+ * ClassCastException, and a variant other than 0 or 1 throws IllegalStateException instead of
+ * being drawn as the email field.
  */
 public final class HeadlinedScreen implements Function3 {
     public final int variant;
@@ -65,6 +67,7 @@
 
     /**
      * Builds variant 1. $callback is later cast to Function1 and handed to the text field.
+     * Rendered by renderEmailItem.
      */
     public HeadlinedScreen(LoginScreenState loginScreenState, FocusManager focusManager, Function1 function1, boolean enabled) {
         this.variant = 1;
@@ -76,7 +79,7 @@
 
     /**
      * The parameter order differs from the variant 1 constructor: here the flag comes before the
-     * callback.
+     * callback. Rendered by renderCard.
      */
     public HeadlinedScreen(LazyListState listState, String str, boolean enabled, Function0 actionLambda0) {
         this.variant = 0;
@@ -88,58 +91,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments are cast left to right: scope, composer, then the changed flags.
         switch (this.variant) {
             case 0:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer cardComposer = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$HeadlinedScreen");
-                // When the flags masked with 17 equal 16, a skipping composer may skip. Values
-                // such as 17 or 0 always render.
-                if ((intValue5 & 17) != 16 || !cardComposer.getSkipping()) {
-                    // The same LazyListState goes both to the container and into the content, so
-                    // both act on one scroll position. Under key 97370342,
-                    // rememberComposableLambda keeps one lambda across recompositions, while the
-                    // fresh HeadlinedCardContent carries the current field values.
-                    PullToRefreshContainer.lazyListContainer((LazyListState) this.$state, null, 0.0f, 0L, ComposableLambdaCalls.rememberComposableLambda(97370342, new HeadlinedCardContent((LazyListState) this.$state, (String) this.$detail, this.$enabled, (Function0) this.$callback), cardComposer), cardComposer, 24576);
-                } else {
-                    cardComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 1:
+                return renderEmailItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer itemComposer = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue6 & 17) != 16 || !itemComposer.getSkipping()) {
-                    String title = CertificatePinningKt.getString(com.calnera.android.R.string.email_label, itemComposer);
-                    String subtitle = CertificatePinningKt.getString(com.calnera.android.R.string.email_hint, itemComposer);
-                    // The value shown is read from the state's email field on each recomposition,
-                    // not held in this object.
-                    String email = ((LoginScreenState) this.$state).email;
-                    Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                    KeyboardOptions textFieldConfig = KeyboardOptionsFacade.create(6, 6, 115);
-                    itemComposer.startReplaceGroup(5004770);
-                    FocusManager focusManager = (FocusManager) this.$detail;
-                    // changedInstance compares the focus manager by identity. A new handler is
-                    // created and remembered only when a different focus manager arrives or
-                    // nothing is stored yet.
-                    boolean changed = itemComposer.changedInstance(focusManager);
-                    Object remembered = itemComposer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new KeyboardActionHandler(focusManager, 5);
-                        itemComposer.updateRememberedValue(remembered);
-                    }
-                    // Only the remembered handler varies between calls here; the other arguments
-                    // are constants.
-                    KeyboardActions textFieldState = DescriptorChain.keyboardActions(itemComposer, false, null, (Function1) remembered, 59);
-                    // $callback and $enabled go to the field unchanged, along with fixed trailing
-                    // values.
-                    LabeledTextField.show(title, subtitle, email, modifier, (Function1) this.$callback, this.$enabled, false, textFieldConfig, textFieldState, itemComposer, 12585984, 64);
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the two constructors set variant, so any other value is a broken instance
+                // rather than a layout to guess at.
+                throw new IllegalStateException("Unknown HeadlinedScreen variant: " + this.variant);
         }
     }
+
+    /**
+     * Restart rule shared by both variants. When the flags masked with 17 equal 16, a skipping
+     * composer may skip. Values such as 17 or 0 always render.
+     */
+    private static boolean mustRender(Composer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Variant 0: the pull-to-refresh container around the headlined card content.
+     */
+    private Unit renderCard(ColumnScope cardScope, Composer cardComposer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$HeadlinedScreen");
+        if (!mustRender(cardComposer, changedFlags)) {
+            cardComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        LazyListState listState = (LazyListState) this.$state;
+        // The same LazyListState goes both to the container and into the content, so both act on
+        // one scroll position. Under key 97370342, rememberComposableLambda keeps one lambda
+        // across recompositions, while the fresh HeadlinedCardContent carries the current field
+        // values.
+        PullToRefreshContainer.lazyListContainer(listState, null, 0.0f, 0L, ComposableLambdaCalls.rememberComposableLambda(97370342, new HeadlinedCardContent(listState, (String) this.$detail, this.$enabled, (Function0) this.$callback), cardComposer), cardComposer, 24576);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: the email text field as a lazy list item.
+     */
+    private Unit renderEmailItem(LazyItemScope lazyItemScope, Composer itemComposer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (!mustRender(itemComposer, changedFlags)) {
+            itemComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String title = CertificatePinningKt.getString(com.calnera.android.R.string.email_label, itemComposer);
+        String subtitle = CertificatePinningKt.getString(com.calnera.android.R.string.email_hint, itemComposer);
+        // The value shown is read from the state's email field on each recomposition, not held in
+        // this object.
+        String email = ((LoginScreenState) this.$state).email;
+        Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        KeyboardOptions textFieldConfig = KeyboardOptionsFacade.create(6, 6, 115);
+        itemComposer.startReplaceGroup(5004770);
+        FocusManager focusManager = (FocusManager) this.$detail;
+        // changedInstance compares the focus manager by identity. A new handler is created and
+        // remembered only when a different focus manager arrives or nothing is stored yet.
+        boolean changed = itemComposer.changedInstance(focusManager);
+        Object remembered = itemComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new KeyboardActionHandler(focusManager, 5);
+            itemComposer.updateRememberedValue(remembered);
+        }
+        // Only the remembered handler varies between calls here; the other arguments are
+        // constants.
+        KeyboardActions textFieldState = DescriptorChain.keyboardActions(itemComposer, false, null, (Function1) remembered, 59);
+        // $callback and $enabled go to the field unchanged, along with fixed trailing values.
+        LabeledTextField.show(title, subtitle, email, modifier, (Function1) this.$callback, this.$enabled, false, textFieldConfig, textFieldState, itemComposer, 12585984, 64);
+        return Unit.INSTANCE;
+    }
 }
